A photo can be created without a date, but changing its stage, description or installations flag afterwards still puts the missing date through the required-value check, so the change can fail over a field nobody touched. Photos without a date should be editable and hashable like any other. Explicitly supplying a missing date as the new one should still be refused, and hash codes of dated photos must not change.

The comment above copy$default already records the mismatch: unlike the constructor, the copy path also passes the date to E3.j_2.e. A Photo can therefore exist with a null date, yet any copy of it that keeps the date hands that null to the same call that guards uuid, stage and description. Judging by how it is used, that call probably throws on null, which still has to be confirmed. The cause is that the check looks at the final value of the date, whether it came from the caller or was carried over from the source photo.

The masks make this concrete. The program toggles the installations flag with mask 15. Since 15 & 4 is 4, the date is kept, and for an undated photo str6 is null. Under the present lines that null goes to E3.j_2.e under the name "data", although the user only ticked a box. With the check made conditional on the date bit being clear, the call is skipped and the new Photo simply keeps its null date. Assigning a stage uses mask 29, which also has bit 4 set, so it benefits in the same way. Setting the date uses mask 27, and 27 & 4 is 0, so a newly supplied date is still checked exactly as today.

I considered dropping the date check entirely, but that would let a caller silently erase a date by passing null with the bit clear, which is refused now. Making the constructor strict instead would turn away photos that can be built today, and substituting some placeholder text would change what gets saved for them. Keeping the check for replacement dates only is the narrowest fix, and leaving it between the stage and description checks preserves the order in which bad arguments are noticed.

hashCode needs the same treatment, otherwise an undated photo survives a copy and then probably fails as soon as something hashes it. It currently passes the date to L1.a_2.a just as it does the stage and description, which are meant to be present. I would build the value step by step and, when the date is null, multiply the running value by 31 rather than make that call. If the value after the stage is 10, an undated photo continues with 310. A dated photo goes through the same calls with the same arguments in the same order, so its hash code stays what it is.

Tests should pin an undated photo copied with masks 15 and 29, checking that the date stays null and only the intended field moves. They should also show that mask 27 with a null date is still refused, and that mask 27 with a real date gives an undated photo that date. For hashing, two undated photos with identical fields must agree, and a dated photo should match a value recorded beforehand. Whether the code that sorts and groups photos by date copes with a null is a separate question that remains to be checked.

@@ -27,8 +27,9 @@
 
     /**
      * uuid is always kept. Each set bit of i keeps the source value and each clear bit takes the
-     * argument: 2 stage, 4 date, 8 description, 16 hasInstallations. Unlike the constructor, this
-     * path also passes the date to E3.j_2.e.
+     * argument: 2 stage, 4 date, 8 description, 16 hasInstallations. A date given as an argument
+     * is passed to E3.j_2.e. A date kept from the source photo is not, because the constructor
+     * accepts a photo without a date and such a photo must stay editable.
      */
     public static Photo copy$default(Photo photo, String str, String str2, String str3, boolean z, int i) {
         String str4 = photo.uuid;
@@ -50,7 +51,9 @@
         photo.getClass();
         E3.j_2.e(str4, "uuid");
         E3.j_2.e(str5, "etap");
-        E3.j_2.e(str6, "data");
+        if ((i & 4) == 0) {
+            E3.j_2.e(str6, "data");
+        }
         E3.j_2.e(str7, "opis");
         return new Photo(str4, str5, str6, str7, z);
     }
@@ -69,8 +72,19 @@
         return true;
     }
 
+    /**
+     * A photo may have no date. A missing date only multiplies the running value by 31 and is not
+     * passed to L1.a_2.a.
+     */
     public final int hashCode() {
-        return Boolean.hashCode(this.hasInstallations) + L1.a_2.a(L1.a_2.a(L1.a_2.a(this.uuid.hashCode() * 31, 31, this.stage), 31, this.date), 31, this.description);
+        int result = L1.a_2.a(this.uuid.hashCode() * 31, 31, this.stage);
+        if (this.date != null) {
+            result = L1.a_2.a(result, 31, this.date);
+        } else {
+            result *= 31;
+        }
+        result = L1.a_2.a(result, 31, this.description);
+        return Boolean.hashCode(this.hasInstallations) + result;
     }
 
     public final String toString() {
